The row menu that opens when the first icon of a signature row is tapped always uses a fixed width of 124dp. Screens that show longer entry titles, or that need a narrower menu, cannot change it. The only fix today is to change the width for every list that uses this listener. Callers should be able to give the menu width in dp when they create the listener. Existing code that does not give one must keep today's 124dp. Widths that cannot describe a real menu, such as zero, negative, NaN or infinite values, should be rejected as soon as the listener is created.

The listener has two behaviours, chosen by the action number given to its constructor. For action 0 it rebuilds the adapter's selectedItems from extraItems and opens a modal ListPopupWindow anchored to the parent of the tapped view. Any other action toggles the selected flag of the row whose position is in the view's tag. The popup's size is set in one place: setWidth is called with the result of TypedValue.applyDimension on COMPLEX_UNIT_DIP and the literal 124.0f, cast to int. Nothing a caller passes in can change that number.

So the width is hard-wired. Every row menu built by this class is 124dp wide on every screen. The comment beside the call even works the arithmetic through: at density 2.0 the menu is 248px. At density 1.5 the same expression gives 186px. A list whose extra items have long labels therefore has its titles truncated or wrapped inside that width, and nothing short of editing the listener changes it. The class has no knob for this, even though it is the one piece that builds the popup.

I want the width to be an option the caller chooses at construction time. The class already takes everything it needs through the constructor: the adapter and the action. Its fields are public final, so a third final field in dp fits the existing shape. I will add a constructor that takes the adapter, the action and a float width in dp. The current two-argument constructor delegates to it with a named default of 124.0f. The two places in the adapter that build these listeners pass an action of 0 and 1 with the two-argument form. They keep compiling and keep getting a 124dp menu, so nothing visible changes for them.

I prefer a constructor argument over a setter. A setter would mean dropping final from the field, and the listeners are created inline in setOnClickListener calls with no reference kept, so a setter would be awkward to reach anyway. I also considered measuring the popup entries and sizing the menu to the widest one. That would mean inflating or measuring rows of PopupItemAdapter from here, which reaches into another class's job and costs a layout pass on every tap. A fixed width the caller chooses is simpler and predictable.

Reading the width from a dimension resource would also work, but it needs a new resource entry outside this class. It would also still give every caller the same value, which is the very limit I want to remove.

The unit stays dp, which matches what the current code already feeds to applyDimension. The conversion stays the same: applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then an int cast that drops the fraction. I will move that expression into a small private helper that reads the new field. The setWidth call then reads plainly, and the conversion has one home.

Validation belongs in the new constructor. A width of zero or below gives ListPopupWindow a nonsense size. It would either show nothing usable or be read as one of its special negative layout values, since -1 and -2 carry meaning there. NaN becomes 0 after applyDimension and the int cast. Infinity becomes Integer.MAX_VALUE. Neither is a menu anyone wants. I will reject these with an IllegalArgumentException whose message includes the value. The test is written as "not greater than zero" so that NaN fails it too, because every comparison with NaN is false, plus a separate Float.isInfinite check. I considered quietly falling back to 124dp for bad input, but that hides a caller's mistake until someone notices a menu of the wrong size. Failing at construction points straight at the bad call site. The old constructor always passes the positive finite default, so it can never throw.

The width only matters for action 0. The toggle branch never reads it, so a listener built with any action other than 0 and a custom width behaves exactly as before. I will say so in the field's comment so nobody expects otherwise. Everything else in the popup branch is untouched: the clearing and rebuilding of selectedItems, the order of the maps, the anchor cast to RelativeLayout, the list selector and background drawables, setModal(true), and PopupItemClickListener2 with action 0. The header comment gains a sentence about the width. The comment next to setWidth currently names 124dp as the width, which stops being always true, so it gets reworded to describe the configured width with the default as the example.

Two examples with concrete values. With the existing two-argument constructor on a screen of density 2.0, the menu is 248px wide today and stays 248px afterwards, because the default is 124.0f and the same conversion is used. With the new constructor and a width of 160.0f on that same screen, the current code has no way to express this and would still give 248px. The new code gives 160 × 2.0 = 320px. On a density 1.5 screen, 160dp gives 240px, while the default still gives 186px.

For the failure cases, new MenuClickListener(adapter, 0, 0.0f) throws IllegalArgumentException, and so do -10.0f, Float.NaN and Float.POSITIVE_INFINITY. A very small but positive value such as 0.1f is accepted. It truncates to 0px on low-density screens, but that is a caller's explicit choice and not a malformed value, so I leave it alone rather than invent a minimum.

A test should pin these down. The two-argument constructor leaves popupWidthDp at 124.0f, and the default constant has that value. The three-argument constructor stores the value it is given. Zero, a negative number, NaN and both infinities are rejected at construction. A listener for action 1 built with a custom width still toggles the tagged row's selected flag and calls notifyDataSetChanged as before. The pixel conversion is easiest to check with a Robolectric context at a known density, comparing the popup's reported width against the expected product truncated to int.

@@ -4,6 +4,8 @@
  * ListPopupWindow listing those entries. PopupItemClickListener2 later reads selectedItems by row
  * position, so the two lists must stay in the same order. Any other action toggles the selected
  * flag of the item whose position is the tapped view's tag, then redraws the list.
+ * The popup is 124dp wide unless the caller gives another width in dp when building the
+ * listener; only action 0 uses that width.
  */
 package mobile.banking.adapter;
 
@@ -22,12 +24,27 @@
 import mob.banking.android.R;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Width of the action 0 popup, in dp, when the caller does not give one. */
+    public static final float DEFAULT_POPUP_WIDTH_DP = 124.0f;
+
     public final int action;
     public final SignatureListAdapter adapter;
+    /** Width of the action 0 popup, in dp; the toggle action ignores it. */
+    public final float popupWidthDp;
 
     public MenuClickListener(SignatureListAdapter signatureListAdapter, int action) {
+        this(signatureListAdapter, action, DEFAULT_POPUP_WIDTH_DP);
+    }
+
+    public MenuClickListener(SignatureListAdapter signatureListAdapter, int action, float popupWidthDp) {
+        // NaN fails the comparison as well, so it is rejected here together with zero and
+        // negative widths; an infinite width cannot describe a real popup either.
+        if (!(popupWidthDp > 0.0f) || Float.isInfinite(popupWidthDp)) {
+            throw new IllegalArgumentException("popupWidthDp must be a positive finite value: " + popupWidthDp);
+        }
         this.action = action;
         this.adapter = signatureListAdapter;
+        this.popupWidthDp = popupWidthDp;
     }
 
     @Override
@@ -70,9 +87,10 @@
                         listPopupWindow.setAdapter(popupItemAdapter);
                         listPopupWindow.setModal(true);
                         listPopupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_popup_window, null));
-                        // The width is 124dp converted to
-                        // pixels. For example, at density 2.0 this gives 248px.
-                        listPopupWindow.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 124.0f, context.getResources().getDisplayMetrics()));
+                        // The width is popupWidthDp converted to pixels. With the default of
+                        // 124dp at density 2.0 this gives 248px; 160dp at the same density
+                        // gives 320px.
+                        listPopupWindow.setWidth(popupWidthPx(context));
                         // Item clicks go to PopupItemClickListener2 action 0, which dismisses this
                         // popup and runs the stored listener.
                         listPopupWindow.setOnItemClickListener(new PopupItemClickListener2(signatureListAdapter, listPopupWindow, 0));
@@ -101,4 +119,12 @@
                 }
         }
     }
+
+    /**
+     * Converts popupWidthDp to whole pixels for the given context's display. The fraction is
+     * dropped by the int cast, so 124dp at density 1.5 gives 186px.
+     */
+    private int popupWidthPx(Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.popupWidthDp, context.getResources().getDisplayMetrics());
+    }
 }
